Deleting photos from the list lets the screen go dark part way through. When the user confirms the delete, keep-screen-on is switched off as soon as the delete request has been handed to the repository. The actual deletion finishes later and reports back asynchronously. On a large selection the device can sleep while images are still being removed, and the user comes back to a dark screen with no sign of whether it worked. The screen should stay on until the delete reports back, or until the photo list goes away, and then turn off normally.

Today the delete branch of the confirm listener dismisses the dialog and checks isFetching. It then makes the live view visible on a ScreenController host, sets isFetching, and subscribes the fragment's selectionObserver to pendingItemSource. It hands the selected IDs and pendingItemData to contentsRepository.deleteImage. Right after that it calls CommonUtil.setKeepScreenOn with false. The inline comment admits the problem: keep-screen-on is cleared as soon as deleteImage returns, without waiting for any result delivered through pendingItemData. The repository hands its result back through a LiveData, so deleteImage almost certainly only starts the work. The screen-on flag is therefore released while the deletion is still running.

For the user this is purely a display problem. Once the flag is cleared, the normal screen timeout applies again. If the selection is large or the camera link is slow, the display can sleep before the delete completes. That is the wrong moment, because the result is what the user is waiting to see.

The listener already knows where the result arrives: pendingItemSource, the LiveData it just subscribed selectionObserver to. So the natural fix stays inside this listener. I turn keep-screen-on on when the delete is issued. I register a second, one-shot observer on pendingItemSource with the fragment as lifecycle owner. When the first real result arrives, that observer clears the flag and unregisters itself. I prefer this to moving the call into the fragment's selectionObserver. The fragment's observer has other duties, and keeping the screen-on handling next to the code that starts the delete keeps the behaviour in one place.

There is a catch with LiveData. A new observer immediately receives whatever value the LiveData currently holds. pendingItemSource will probably still hold the result of the previous delete. If I cleared the flag on any delivery, that stale value would switch the screen off at once, which is exactly today's behaviour. So I read pendingItemSource.getValue() before deleteImage is called and ignore a delivery that is the identical object. A stale value that was null is also ignored. A fresh result object, or a null set by a later run after a non-null one, releases the flag. The risk is if the repository reuses the very same object for every result. Then the flag would stay on until the fragment is destroyed. That is the safe direction to fail in, and it is what a test should pin down.

The second edge case is the fragment going away before the result arrives. LiveData.observe silently removes the observer when its owner is destroyed, and nothing would then clear the flag on the activity. So the helper also listens to the fragment's lifecycle through a LifecycleEventObserver and releases on ON_DESTROY. Release is guarded by a flag so it runs once, whichever event comes first. It also removes both the LiveData observer and the lifecycle observer, so nothing keeps a reference to the fragment afterwards. A lifecycle observer added from a click handler first receives the events up to the current state. Only ON_DESTROY is acted on, so those are harmless.

Ordering matters too. The helper is started right after selectionObserver is subscribed and before deleteImage is called. This follows the existing comment that observers must be in place when the delete starts. The stale value is captured at that moment. If deleteImage sets the result synchronously, the new value is a different object and still releases the flag. The activity reference reuses requireActivity from the top of the branch. The second requireActivity call before the old setKeepScreenOn becomes unnecessary and goes away.

As an example, suppose the previous delete left result object A in pendingItemSource and the user confirms deleting twenty photos. Today the flag is set to false as soon as deleteImage returns, while the repository is probably still deleting. With the change, the flag is set to true and the observer first receives A, which it ignores. The flag then stays on until the repository delivers result B, and at that point it is set to false.

Another case: the user confirms, then leaves the photo list before B arrives. Today the flag was already off. With the change, ON_DESTROY for the fragment triggers the release. The flag goes back to false and the LiveData observer is removed, so the behaviour after leaving matches today's. If isFetching is already true, the click still only dismisses the dialog and nothing about the screen changes. The download branch is untouched.

What callers see stays the same. The constructor, the public fields and the action codes 0 and 1 keep their meaning. The dialog is still dismissed first. isFetching, the live view and selectionObserver are handled exactly as before. The only observable difference is that keep-screen-on is briefly forced on and is cleared on the result or on destroy, not immediately. The header comment and the inline comment about clearing keep-screen-on both become false and need rewriting. The new code needs imports for Observer, Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment and LiveData already depend on.

A test should drive pendingItemSource directly. Seed it with value A, confirm a delete, and check that the flag is on. Post A again and check that it is still on. Then post B and check that it is off. Then post C and check that nothing else happens. A separate case destroys the fragment before any result and checks that the flag is cleared and the observer count on pendingItemSource drops back.

@@ -4,13 +4,18 @@
  * download progress dialog. Any other action dismisses the dialog and, unless the view model is
  * already fetching, starts deleting the selected items. The delete path makes the live view
  * visible, sets isFetching, subscribes the fragment's selection observer to pendingItemSource,
- * hands the selected IDs to the repository, and clears keep-screen-on, in that order.
+ * keeps the screen on, and hands the selected IDs to the repository, in that order. The screen
+ * stays on until pendingItemSource delivers the delete result or the fragment is destroyed.
  */
 package app.ui.callback;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -103,6 +108,14 @@
                     // The observer is registered with the fragment as lifecycle owner before the
                     // repository call, so it is in place when the delete starts.
                     contentsListViewModel22.pendingItemSource.observe(fragment2, fragment2.selectionObserver);
+                    // The screen is kept on from here until the delete reports back, so it does not
+                    // sleep while a large selection is still being removed. The value held now is
+                    // the previous result and must not count as this delete's result.
+                    new KeepScreenOnUntilResult(
+                            requireActivity,
+                            fragment2,
+                            contentsListViewModel22,
+                            contentsListViewModel22.pendingItemSource.getValue()).start();
 
                     ContentsListViewModel2 contentsListViewModel23 = fragment2.viewModel;
                     if (contentsListViewModel23 == null) {
@@ -114,14 +127,63 @@
                     List<String> selectedContentsIds = contentsListViewModel23.getSelectedContentsIds();
                     contentsListViewModel23.contentsRepository.deleteImage(selectedContentsIds, contentsListViewModel23.pendingItemData);
 
-                    final FragmentActivity requireActivity2 = fragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    // Keep-screen-on is cleared as soon as deleteImage returns, without waiting on
-                    // any result delivered through pendingItemData.
-                    CommonUtil.setKeepScreenOn(requireActivity2, false);
+                    // Keep-screen-on is cleared later, when the result arrives through
+                    // pendingItemSource or the fragment is destroyed.
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * 削除結果が届くまで画面の常時点灯を保つ.
+     * Released once pendingItemSource delivers a value other than the one held before the delete,
+     * or once the fragment is destroyed, whichever comes first.
+     */
+    private static final class KeepScreenOnUntilResult implements Observer<Object>, LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final PhotoListFragment fragment;
+        private final ContentsListViewModel2 viewModel;
+        private final Object staleValue;
+        private boolean released;
+
+        KeepScreenOnUntilResult(FragmentActivity activity, PhotoListFragment fragment, ContentsListViewModel2 viewModel, Object staleValue) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.viewModel = viewModel;
+            this.staleValue = staleValue;
+        }
+
+        void start() {
+            CommonUtil.setKeepScreenOn(activity, true);
+            fragment.getLifecycle().addObserver(this);
+            viewModel.pendingItemSource.observe(fragment, this);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // The value replayed on subscription is the previous result, not this delete's.
+            if (value == staleValue) {
+                return;
+            }
+            release();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            viewModel.pendingItemSource.removeObserver(this);
+            fragment.getLifecycle().removeObserver(this);
+            CommonUtil.setKeepScreenOn(activity, false);
+        }
+    }
 }
